The remover's chest picker trusts every chest entry it gets from the client. A chest whose section number comes back as 0 or below, or with no position, still gets a button such as "Chest 0". Picking it sends index 0, which means "all chests", and chat reports "All Chests". A chest with no section name crashes the screen while it opens. A chest removed or renumbered while the screen is open can still be picked. The list should only offer chests it can target correctly, say when some are left out, and refuse stale choices instead of sending them.

Today the setup method fills `options` inline. It adds the all-chests entry with index 0 and a null position. Then it walks `ClientParkourManager.getChests()`, and for every chest whose `getSectionName()` matches `section.getName()` ignoring case, it adds a button labelled "Chest " plus whatever `getChestIndexForSection` returned, carrying `chest.getPos()`. Nothing checks the index or the position, and `getSectionName()` is dereferenced directly.

That is a problem because index 0 already has a fixed meaning here. `selectOption` sends `option.chestIndex` as the target. Its feedback branch says a positive index names a chest and any other value reports all chests. So a chest whose section index resolves to 0 or a negative number gets a button that reads "Chest 0" or "Chest -1". Clicking it sends that index together with a real block position, and chat prints "Remove block for All Chests in …". The server probably reads index 0 the same way the all-chests entry is meant. The label promises one chest and the action covers all of them. A chest whose section name is null throws from `equalsIgnoreCase` during setup, so the screen never opens at all.

For example, take a section "A" with one chest for which the index lookup returns 0. Under the present lines the list shows "All Chests in Section" and "Chest 0". Picking "Chest 0" sends index 0 with that chest's position, and the message reads "Remove block for All Chests in A created." Under the new lines that chest gets no button. The list shows only "All Chests in Section", and under the rows the panel reads "1 chest without a valid number hidden".

I move the list building into its own method so it can run again without setup adding a second X button. Setup calls it and then `refreshButtons()` as before. The new method clears `options`, resets the hidden count, adds the all-chests entry, and then adds one entry per chest that belongs to the section. A chest with an index of 0 or below, or with a null position, is counted and skipped. It is not shown with a misleading label. The section match goes through a small helper that treats a null chest section name, or a null section, as "not in this section". A broken chest then drops out of the list instead of crashing the screen. The case-insensitive matching stays as it was.

I considered clamping a bad index up to 1 or renumbering the chests locally. That would invent a target the server never assigned, and the packet would then name a chest that may not exist under that number. Skipping the entry and saying so is the honest outcome. The count is drawn as a gray line centered under the last row, at `y + guiHeight - 16`. Six rows end at `y + 34 + 154`, which is `y + 188`, so the note at `y + 194` sits below them and still inside the 210-pixel panel. It is drawn before the parent render call, with the title and divider, in the same `m_280614_` style as the title.

The second gap is staleness. `options` is built once, when the screen opens, and clicking a chest entry sends whatever index and position were captured then. If the client's chest list changes while the screen is open, the button can point at a chest that is gone or now has another number. So `selectOption` re-checks any entry with a positive index before sending. The check looks for a chest in the client list that still belongs to the section, sits at `option.chestPos`, and still resolves to `option.chestIndex`.

If no chest matches, nothing is sent and the active remover section is not cleared. The player gets a red chat line such as "Chest 3 is no longer in this section" with the same sound the cancel path uses. The list is rebuilt and the buttons refreshed, and the screen stays open so a valid target can be picked. `refreshButtons` already bounds `scrollOffset` against the new size, so a shorter list after the rebuild does not leave empty rows. The all-chests entry skips this check because it has no position to verify. The null-section early return keeps its place ahead of the new check.

A second example: the screen opens with Chest 1, Chest 2 and Chest 3, and Chest 3 is then removed on the client. Today, clicking "Chest 3" sends index 3 with the old position and reports it as created. With the change, the click is refused with the red message and the list shrinks to the all-chests entry plus Chest 1 and Chest 2. No packet goes out.

Rebuilding from inside a click handler is the same pattern scrolling already uses: `refreshButtons` is called mid-event there too. The parent click handling probably stops iterating once a widget consumes the click, so swapping the buttons is safe. Callers are untouched. Both constructors keep their signatures, the creating flow and the editing flow open the screen the same way, and valid entries send exactly the same packet and chat text as before. The comment on the chat branch, which says any non-positive value reports all chests, stays true. Only index 0 can now reach that branch.

A test should pin down three things. First, a chest with index 0, a negative index or a null position never becomes an option, and each one raises the hidden count. Second, a chest with a null section name neither crashes setup nor appears in the list. Third, selecting an entry whose chest has disappeared or been renumbered sends no packet, leaves the screen open and rebuilds the options. Running setup twice must still produce one all-chests entry and one X button.

@@ -57,6 +57,11 @@
      * only calls m_7379_, without clearing the active remover section or printing a message.
      */
     private final boolean isEditing;
+    /**
+     * Number of chests in the section left out of the list because their section index is not
+     * positive or they have no position. Shown as a note under the list when non-zero.
+     */
+    private int hiddenChests = 0;
 
     /**
      * One list entry. chestIndex is what the packet carries, chestPos is null for the all-chests
@@ -94,9 +99,20 @@
                 btn -> cancelCreation())
                 .m_252987_(x + guiWidth - 24, y + 6, 18, 18).m_253136_());
 
-        // Clearing first means that running this setup again rebuilds the list instead of
-        // appending a second copy of every entry.
+        buildOptions();
+        refreshButtons();
+    }
+
+    /**
+     * Fills options from the client's chest list. Clearing first means that running this again
+     * rebuilds the list instead of appending a second copy of every entry. A chest whose section
+     * index is not positive, or that has no position, is counted in hiddenChests and left out:
+     * index 0 is what the all-chests entry sends, so such a button would read as one chest but
+     * act on every chest in the section.
+     */
+    private void buildOptions() {
         options.clear();
+        hiddenChests = 0;
         
         // 1. Все сундуки в секции
         options.add(new ChestOption(0, null, Component.m_237113_("All Chests in Section").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)));
@@ -106,16 +122,23 @@
             // Chests are matched to the section by name, ignoring case, so "Start" and "start"
             // count as the same section. With a null section, only the all-chests entry exists.
             for (ParkourChest chest : ClientParkourManager.getChests()) {
-                if (chest.getSectionName().equalsIgnoreCase(section.getName())) {
-                    // Порядковый номер сундука в этой секции
-                    int chestIndex = ClientParkourManager.getChestIndexForSection(chest);
-                    Component label = Component.m_237113_("Chest " + chestIndex).m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD);
-                    options.add(new ChestOption(chestIndex, chest.getPos(), label));
+                if (!belongsToSection(chest)) continue;
+                // Порядковый номер сундука в этой секции
+                int chestIndex = ClientParkourManager.getChestIndexForSection(chest);
+                if (chestIndex <= 0 || chest.getPos() == null) {
+                    hiddenChests++;
+                    continue;
                 }
-            }
-        }
-        
-        refreshButtons();
+                Component label = Component.m_237113_("Chest " + chestIndex).m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD);
+                options.add(new ChestOption(chestIndex, chest.getPos(), label));
+            }
+        }
+    }
+
+    /** A chest without a section name never belongs to any section. */
+    private boolean belongsToSection(ParkourChest chest) {
+        String chestSection = chest.getSectionName();
+        return chestSection != null && section != null && chestSection.equalsIgnoreCase(section.getName());
     }
 
     /**
@@ -155,6 +178,21 @@
     private void selectOption(ChestOption option) {
         // Without a section, clicking sends nothing and the screen stays open.
         if (this.section == null) return;
+        
+        // A chest entry can go stale while the screen is open: the chest may be removed or
+        // renumbered on the client. Such a choice is refused and the list rebuilt, so nothing is
+        // sent for a chest that no longer matches its label.
+        if (option.chestIndex > 0 && !isChestStillListed(option)) {
+            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                this.f_96541_.f_91074_.m_213846_(
+                    Component.m_237113_("Chest " + option.chestIndex + " is no longer in this section").m_130940_(ChatFormatting.RED)
+                );
+                this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11797_, 1.0f, 1.0f);
+            }
+            buildOptions();
+            refreshButtons();
+            return;
+        }
         
         // The all-chests entry sends index 0 and a null position. A chest entry sends its section
         // index and block position.
@@ -195,6 +233,16 @@
         this.m_7379_();
     }
 
+    private boolean isChestStillListed(ChestOption option) {
+        for (ParkourChest chest : ClientParkourManager.getChests()) {
+            if (belongsToSection(chest) && option.chestPos.equals(chest.getPos())
+                    && ClientParkourManager.getChestIndexForSection(chest) == option.chestIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelCreation() {
         // Only the creating flow clears the client's active remover section and reports the cancel
         // with a sound.
@@ -250,6 +298,13 @@
         // difference.
         graphics.m_280614_(this.f_96547_, title, x + (guiWidth - this.f_96547_.m_92852_(title)) / 2, y + 10, 0xFFFFFF, false);
         graphics.m_280509_(x + 10, y + 26, x + guiWidth - 10, y + 27, 0xFF444444);
+
+        // Chests left out of the list are reported under the last row, so a missing entry is not
+        // mistaken for a chest that was never placed.
+        if (hiddenChests > 0) {
+            Component note = Component.m_237113_(hiddenChests + (hiddenChests == 1 ? " chest" : " chests") + " without a valid number hidden").m_130940_(ChatFormatting.GRAY);
+            graphics.m_280614_(this.f_96547_, note, x + (guiWidth - this.f_96547_.m_92852_(note)) / 2, y + guiHeight - 16, 0xFFFFFF, false);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
